When the inspiration list cannot load, the screen can get stuck or crash. For a typology whose key matches no group, or whose request fails, the loading spinner never goes away and nothing tells the user why. For the other filter types, a failed request that comes back empty-handed, or any exception on the loading thread, is not handled as a failure at all. Every load should end with a clear outcome: results shown, or the spinner hidden, the connection error toast shown and the screen closed. Successful loads should keep behaving exactly as they do today.

Today `generateList` does everything inside one anonymous thread. For every type except typology it calls `getDestinationsList` and posts whatever comes back with what = 1. For typology it reads the inspiration home data, loops over `response.data`, and posts one what = 1 message for each group whose `KEY` equals `value`. It then reads the data a second time with false. The handler never looks at `message.what`. It decides how to treat `message.obj` by checking `activity.type.equals("typology")`. That means the payload's meaning is inferred from the activity's state rather than from the message itself.

The weak spot is that the success path is the only path. In the typology branch the existing comment already admits it: if no group matches, or the request fails so `mInspiratorTypologyList` is null, no message is sent and the spinner stays visible. Take value "x" with no group keyed "x". The loop finishes without posting, the spinner keeps spinning, and the user gets no toast and no way forward other than leaving.

The non-typology branch has a sharper problem. If `api.getData` ever returns null, which is probably how a failed request surfaces, the handler assigns null to `activity.destinations`. It then reads `activity.destinations.size()` while filling the tracking bundle. That line sits before the try block, so the `NullPointerException` is thrown on the main thread. The same happens if a typology group's `ELEMENTS` is null, because `elements.size()` is evaluated after the adapter is built.

The thread itself catches nothing either. An exception from `getDestinationsList` or `ApiCalls.getInspiratorHome`, or simply a null `type` (which the field comment says happens when a bundle lacks the key), escapes `run`. On Android the default uncaught-exception handler probably takes the whole app down with it. So there are three distinct outcomes where I want one.

My plan is to make every call to `generateList` post exactly one message, and to encode the outcome in `message.what` instead of inferring it from `type`. I'll add three codes. `MSG_DESTINATIONS_LOADED` carries a Destination list. `MSG_TYPOLOGY_LOADED` carries an Elements list. `MSG_LOAD_FAILED` carries nothing. `MSG_DESTINATIONS_LOADED` keeps the value 1, so the number the old posts used still means a destination list.

The two fetches move into their own methods, `loadDestinations` and `loadTypologyElements`. Each returns the message to send, and `run` wraps the call in a single try/catch that turns any exception into the failure message. Splitting them keeps `run` short and readable. More importantly, each loader has one exit per outcome, so it is easy to check that nothing falls through without an answer.

I considered simply guarding the handler against null and leaving the thread alone. That would stop the crash, but it would not fix the typology path, which never posts anything on failure. It also would not cover exceptions thrown on the worker thread. The root problem is that the worker can finish silently, so the fix belongs at the point where the worker decides what to send.

For typology, `loadTypologyElements` keeps the same lookup. It reads with true, walks `response.data` (now also checking that `response` and `data` are non-null), and compares `elements.KEY` with `value`. Instead of posting per match, it remembers the matched group and posts once after the loop.

Today, when two groups share a key, two messages arrive and the handler builds two adapters, so the last one posted stays on screen. Keeping the last match preserves that visible result while avoiding the wasted adapter. If nothing matched, or the matched group's `ELEMENTS` is null, the loader returns the failure message. I'm assuming `ELEMENTS` is a list of `InspiratorHomeTripElement.Elements`, which the handler's existing cast suggests is probably so.

The second `getInspiratorHome(..., false)` read stays where it is: after the result has been sent, replacing the field without posting. I put it in its own try/catch so that a failure there cannot disturb a screen that has already been answered. The check around it uses `"typology".equals(type)` so a null type does not throw at that point. A null type inside the main try throws on `type.equals` and becomes a failure message, which is exactly the outcome I want.

For the other types, `loadDestinations` makes the same call with the same arguments and the same "30" limit. It treats only a null list as a failure. An empty list is still a real answer and keeps today's handling: the geolocation toast when both coordinates are "-1", otherwise the connection toast, and then the screen closes. `getDestinationsList` itself is untouched, so the fragment that calls it directly still gets the raw `api.getData` result.

In the handler, the first branch's condition becomes `message.what == MSG_DESTINATIONS_LOADED`, and the typology branch becomes `message.what == MSG_TYPOLOGY_LOADED`. Both keep their bodies. Only the typology comment changes, because several messages can no longer arrive. The empty-group toast that leaves the screen open stays as it is.

A new `MSG_LOAD_FAILED` branch hides the spinner, shows `errorConectingToEvsavelToast` and finishes the activity. That matches how an empty destination list already ends the screen. I chose the connection toast rather than the geolocation one for failures, because a null result or an exception says the request went wrong, not that no location was known. Inside the destinations branch, `activity.type.equals("color")` is still safe, because a null type can no longer reach it. The class-level comment and the `generateList` Javadoc describe the old single-code flow, so both need rewording.

Here are two worked cases. A typology with value "x" and no group keyed "x" currently leaves the spinner up indefinitely. After the change it yields `MSG_LOAD_FAILED`: spinner hidden, connection toast shown, screen closed. A distance load where `api.getData` returns null currently crashes at `activity.destinations.size()`. After the change it reaches the same failure branch, and no tracking event with a bogus count is sent.

A successful phone distance load with slider 10 still posts a 30-item-capped list. It still tracks "filter value" 33 and fills the grid as before.

Tests should pin down several things. Every path posts exactly one message, including when the API call throws. A null destination list, a failed typology request, an unmatched key and a matched group with null `ELEMENTS` all produce `MSG_LOAD_FAILED`. Duplicate keys show the last matching group. An empty destination list still produces the geolocation toast when both coordinates are "-1".

@@ -3,9 +3,10 @@
  * color or typology), and turns a raw slider value into query bounds and a bar title. onCreate
  * reads type and value from the saved state or the intent extras. For distance and time it derives
  * min_value, max_value and value through the two static helpers and sets the title, then calls
- * generateList. generateList fetches on a background thread and posts the result to
- * StaticGetDestinationHandler, which fills the grid or, for typology, swaps in a
- * HomeInspiratorAdapter. Taps on grid cells reach openPoiActivity, which routes by the view tag.
+ * generateList. generateList fetches on a background thread and posts exactly one message to
+ * StaticGetDestinationHandler, which fills the grid, for typology swaps in a
+ * HomeInspiratorAdapter, or on a failed load hides the spinner, shows the connection toast and
+ * closes the screen. Taps on grid cells reach openPoiActivity, which routes by the view tag.
  */
 package com.evsavel.app;
 
@@ -45,6 +46,13 @@
 public class InspiratorListActivity extends MnActivity {
 
     private StaticGetDestinationHandler mStaticGetDestinationHandler;
+
+    /**
+     * Message codes posted by the background thread in generateList; exactly one is sent per call.
+     */
+    static final int MSG_DESTINATIONS_LOADED = 1;
+    static final int MSG_TYPOLOGY_LOADED = 2;
+    static final int MSG_LOAD_FAILED = 3;
 
     private EvsavelSpinner spinner;
 
@@ -316,9 +324,11 @@
     }
 
     /**
-     * Shows the spinner and starts a new thread on each call. Results reach the UI only through
-     * mStaticGetDestinationHandler with what = 1, so the handler must already exist; onCreate
-     * creates it before calling this.
+     * Shows the spinner and starts a new thread on each call. The thread posts exactly one message
+     * to mStaticGetDestinationHandler: MSG_DESTINATIONS_LOADED with a Destination list,
+     * MSG_TYPOLOGY_LOADED with an Elements list, or MSG_LOAD_FAILED when the request throws,
+     * returns null or finds no typology group whose KEY equals value. The handler must already
+     * exist; onCreate creates it before calling this.
      */
     private void generateList() {
 
@@ -329,49 +339,87 @@
             @Override
             public void run() {
 
-                // Every type except typology queries destinations with the derived bounds and the
-                // location read in onCreate, capped at 30.
-                if (!type.equals("typology")) {
-
-                    ArrayList<Destination> mDestinations = getDestinationsList(InspiratorListActivity.this,
-                            type,
-                            min_value,
-                            max_value,
-                            latitude,
-                            longitude,
-                            value, "30");
-
-                    Message msg = mStaticGetDestinationHandler.obtainMessage(1, mDestinations);
-                    mStaticGetDestinationHandler.sendMessage(msg);
-
-                } else {
-                    // Typology reads the inspiration home data with true before the loop and with
-                    // false after it, and picks the group whose KEY equals value, the key that
-                    // InspiratorTypologyListActivity passes. The second result replaces the field
-                    // but is not posted.
-                    mInspiratorTypologyList = ApiCalls.getInspiratorHome(getSupportActivity(), true);
-
-                    Utilities.log("InspiratorHome startBackgroundThread Loop " + value);
-                    // A message is posted for each element whose KEY equals value. If none
-                    // matches, or the request fails, no message is sent and the spinner stays
-                    // visible.
-                    if (mInspiratorTypologyList != null)
-                    for (InspiratorHomeTripElement elements : mInspiratorTypologyList.response.data) {
-                        if (elements.KEY.equals(value)) {
-                            Utilities.log("InspiratorHome startBackgroundThread Loop EQUALS " + value);
-                            Message msg = mStaticGetDestinationHandler.obtainMessage(1, elements.ELEMENTS);
-                            mStaticGetDestinationHandler.sendMessage(msg);
-                        }
+                Message msg;
+
+                // Any exception from the request, or a missing type, becomes a failure message so
+                // that the spinner never stays up without an answer.
+                try {
+                    if (!type.equals("typology")) {
+                        msg = loadDestinations();
+                    } else {
+                        msg = loadTypologyElements();
                     }
-                    mInspiratorTypologyList = ApiCalls.getInspiratorHome(getSupportActivity(), false);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg = mStaticGetDestinationHandler.obtainMessage(MSG_LOAD_FAILED);
                 }
 
+                mStaticGetDestinationHandler.sendMessage(msg);
+
+                // Typology reads the inspiration home data once more with false after the result
+                // has been posted. This second result replaces the field but is not posted, and a
+                // failure here does not touch the screen.
+                if ("typology".equals(type)) {
+                    try {
+                        mInspiratorTypologyList = ApiCalls.getInspiratorHome(getSupportActivity(), false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
             }
 
         };
 
         thread.start();
+    }
+
+    /**
+     * Runs on the background thread. Every type except typology queries destinations with the
+     * derived bounds and the location read in onCreate, capped at 30. An empty list is still a
+     * result; only a null list counts as a failure.
+     */
+    private Message loadDestinations() {
+        ArrayList<Destination> mDestinations = getDestinationsList(InspiratorListActivity.this,
+                type,
+                min_value,
+                max_value,
+                latitude,
+                longitude,
+                value, "30");
+
+        if (mDestinations == null)
+            return mStaticGetDestinationHandler.obtainMessage(MSG_LOAD_FAILED);
+
+        return mStaticGetDestinationHandler.obtainMessage(MSG_DESTINATIONS_LOADED, mDestinations);
+    }
+
+    /**
+     * Runs on the background thread. Typology reads the inspiration home data with true and picks
+     * the group whose KEY equals value, the key that InspiratorTypologyListActivity passes. When
+     * several groups match, the last one is used. A failed request, no matching group or a
+     * matching group without elements counts as a failure.
+     */
+    private Message loadTypologyElements() {
+        mInspiratorTypologyList = ApiCalls.getInspiratorHome(getSupportActivity(), true);
+
+        Utilities.log("InspiratorHome startBackgroundThread Loop " + value);
+
+        List<InspiratorHomeTripElement.Elements> matched = null;
+        if (mInspiratorTypologyList != null && mInspiratorTypologyList.response != null
+                && mInspiratorTypologyList.response.data != null) {
+            for (InspiratorHomeTripElement elements : mInspiratorTypologyList.response.data) {
+                if (elements.KEY.equals(value)) {
+                    Utilities.log("InspiratorHome startBackgroundThread Loop EQUALS " + value);
+                    matched = elements.ELEMENTS;
+                }
+            }
+        }
+
+        if (matched == null)
+            return mStaticGetDestinationHandler.obtainMessage(MSG_LOAD_FAILED);
+
+        return mStaticGetDestinationHandler.obtainMessage(MSG_TYPOLOGY_LOADED, matched);
     }
 
     /**
@@ -597,9 +645,10 @@
             InspiratorListActivity activity = mInspiratorListActivityReference.get();
             if (activity != null) {
 
-                // The branch follows the activity's type, which must match what generateList
-                // posted: a Destination list for the other types, an Elements list for typology.
-                if (!activity.type.equals("typology")) {
+                // The branch follows the message code that generateList posted, so the payload
+                // always matches the branch: a Destination list, an Elements list, or nothing for
+                // a failed load.
+                if (message.what == MSG_DESTINATIONS_LOADED) {
                     activity.destinations = (ArrayList<Destination>) message.obj;
 
                     Bundle b = new Bundle();
@@ -656,12 +705,12 @@
                     } catch (Exception e) {
                     }
 
-                } else {
+                } else if (message.what == MSG_TYPOLOGY_LOADED) {
 
                     final List<InspiratorHomeTripElement.Elements> elements = (List<InspiratorHomeTripElement.Elements>) message.obj;
-                    // Each typology message builds a new HomeInspiratorAdapter, so when several
-                    // groups match, the last one posted stays shown. An empty group shows the
-                    // toast but, unlike the other branch, leaves the screen open.
+                    // The typology group arrives in a single message and replaces the adapter with
+                    // a HomeInspiratorAdapter. An empty group shows the toast but, unlike the
+                    // other branches, leaves the screen open.
                     HomeInspiratorAdapter adapter = new HomeInspiratorAdapter(activity, elements);
                     activity.list.setAdapter(adapter);
 
@@ -671,6 +720,16 @@
                         CustomDialogs.errorConectingToEvsavelToast(activity);
                     }
 
+                } else if (message.what == MSG_LOAD_FAILED) {
+
+                    // Nothing could be loaded: the request failed or returned nothing, or no
+                    // typology group matched value. The spinner is hidden, the connection toast
+                    // is shown and the screen closes, as for an empty destination list.
+                    if (activity.spinner != null) activity.spinner.hide();
+
+                    CustomDialogs.errorConectingToEvsavelToast(activity.getSupportActivity());
+
+                    activity.finish();
                 }
 
 
